When the blacklist screen gets its reply, the whole JSON body is parsed on the main thread, and every row is built there too, before the list can refresh. This lands just as the screen is opening, and the cost grows with the number of blocked users, so a long blacklist can drop frames or delay the first touch. The main thread should only have to take finished rows and refresh the list. What the user sees must not change: same rows, same order, a single refresh, and nothing added when the reply's status is not 200.

The work on this screen is split at the wrong point. The OkHttp callback already runs on a worker thread, and there it reads the body into a string and logs it. It then puts that raw string into a message with what set to 1 and sends it to the handler. Everything that costs time with a long reply happens after that, on the other side of the handoff.

The handler is created together with the activity, so it is bound to the main looper. Its callback constructs a Gson, parses the string into a BlackNameBean, checks the status, and loops over the data to create one HashMap per entry. Only after that does it call notifyDataSetChanged. Of all those steps, only adding to arr and refreshing the adapter belong on the main thread.

The timing makes it worse. The request is started from onCreate, so the reply tends to arrive while the activity is doing its first layout and drawing. Gson has to inspect the bean classes by reflection the first time a new instance meets them, and a new instance is made for each reply. That fixed cost, plus a part that grows with the number of entries, competes directly with the opening frames.

The natural fix is to move the handoff later. The worker already holds the complete string, so it can carry on, parse it and build the rows, and the main thread receives something it can use as is. No extra thread, executor or AsyncTask is needed, because OkHttp has already provided a background thread at exactly the right moment.

I put the parsing and row building in one method, readRows, which takes the body and returns a list of maps. It returns null when the status is not 200, and the callback then posts nothing. Today a message is sent in that case as well, but the handler does nothing with it beyond parsing, so the visible outcome is the same: the list stays as it was.

The important constraint is arr. The adapter is backed by that very list, and a RecyclerView does not tolerate its data changing on another thread while it lays out. So readRows must not append to arr directly, tempting as that is given that the existing loop does so. It fills a fresh list that nobody else can see yet, and a second small method, showRows, copies it into arr with addAll and refreshes the adapter. The activity runs showRows on the main thread only, and I note that rule beside the field.

For the handoff I prefer handler.post with a Runnable over keeping the numbered message. A message carries its payload as a plain Object, so passing a list of maps would need an unchecked cast on the receiving end. With the Runnable the rows keep their type, and the switch with its single case has no purpose left. The handler stays, now as a plain one, and the import of Message goes. The Runnable also goes through the main looper's queue, just as the message does. Capturing the rows in a final local gives safe visibility as well, since posting to the queue orders the worker's writes before the main thread's reads.

I considered keeping a shared Gson in a static field to save the reflection on later openings. It would help a little, but once parsing is off the main thread that cost no longer blocks drawing, and static initialisation would put the construction back on the main thread when the class loads. A local instance inside readRows is simpler and enough here. I also leave notifyDataSetChanged alone. A range insert could be cheaper, but it would bring insert animations and would assume that adapter positions match list positions exactly, which would have to be checked in the adapter first.

Take a reply with status 200 and two entries, whose avatars are a.png and b.png and whose usernames are first and second. Under the present code the main thread receives the full JSON text, parses it, creates two maps, adds them to arr one by one and refreshes once. With the new split the worker produces a list of two maps, img a.png with name first, then img b.png with name second. The main thread does one addAll and one refresh. arr ends up with the same two maps in the same order.

Now take a reply with status 500. At present the main thread still parses the entire body, only to find that the status check fails, and arr stays unchanged. Under the new code the worker parses it, readRows returns null, and the main thread is never woken. A status of 200 with an empty data array gives an empty list rather than null, so the refresh still happens, as it does now with zero entries.

Broken replies deserve a thought, because exceptions now arise elsewhere. Malformed JSON makes fromJson throw, and a 200 reply without data leads to a null dereference. Today those surface inside the handler callback on the main thread, and nothing there catches them. After the move they surface inside onResponse, still uncaught, and on Android an uncaught exception on a background thread normally ends the process too. I keep that as it is; how the screen should react to a bad reply is a separate question from where the work runs.

The two other outcomes of the request are unaffected. onFailure cancels the call and posts nothing, and an unsuccessful HTTP status closes the body without posting. The order in onCreate still matters as well: initView comes before BlackFriend, so the adapter exists when showRows refreshes it. Several comments speak of messages or of the handler making the refresh, and those need rewording so they describe the new flow, including the summary at the top of the file.

For the rest of the program nothing changes. HideSettActivity opens this screen with a plain intent, and the generated view binding calls OnClick, and neither depends on how the reply is processed. The new methods are private and the handler was private already, so no name that others could use moves.

A test should pin the split itself as well as the result. With a two-entry reply it should check that arr holds two maps with the right img and name values in reply order, and that the adapter is refreshed once. With a non-200 status it should check that nothing reaches the main looper and arr is untouched. With empty data it should see a refresh and no rows. The most valuable check is that arr is still unchanged after onResponse returns but before the main looper runs, since that guards against someone later filling the adapter's list from the worker.

@@ -1,15 +1,14 @@
 /*
  * Lists the current user's blacklist. onCreate reads the stored openid, sets up the list and posts
- * it as xyopenid to the myblacklist endpoint. The OkHttp callback runs on a worker thread and
- * passes the raw body to the handler as message 1. On the main thread the handler parses a
- * BlackNameBean, and on status 200 it appends one avatar-and-name map per entry to arr, the list
- * given to the adapter, then refreshes the adapter.
+ * it as xyopenid to the myblacklist endpoint. The OkHttp callback runs on a worker thread, where
+ * it parses the body into a BlackNameBean and, on status 200, builds one avatar-and-name map per
+ * entry. The finished rows are posted to the main thread, which only appends them to arr, the
+ * list given to the adapter, and refreshes the adapter.
  */
 package com.fennora.xiyou.main;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,34 +52,11 @@
     private MineFriendAdapter adapter;
     private String openid;
     /**
-     * Created while the activity is being constructed, so it is tied to the main looper. Network
-     * replies come through here before any view or adapter is touched.
+     * Created while the activity is being constructed, so it is tied to the main looper. Rows
+     * built on the worker thread come through here before any view or adapter is touched.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    BlackNameBean nameBean = new Gson().fromJson(String.valueOf(msg.obj), BlackNameBean.class);
-                    // Only status 200 adds rows; any other status leaves the list as it was. For
-                    // example, a reply with two entries appends two maps and triggers one refresh.
-                    if (nameBean.getStatus() == 200) {
-                        List<BlackNameBean.DataBean> dataBeans = nameBean.getData();
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            // Each row is a map with the keys "img" and "name", filled from the
-                            // entry's userinfo avatar and username.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("img", dataBeans.get(i).getUserinfo().getUseravater());
-                            map.put("name", dataBeans.get(i).getUserinfo().getUsername());
-                            arr.add(map);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
+    // Backs the adapter, so it is changed on the main thread only.
     private ArrayList<Map<String, String>> arr=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +67,7 @@
         openid = MemoryBean.getBean(). getString("openid","");
         txtBackContent.setText("返回");
         txtCenter.setText("黑名单");
-        // Builds the adapter before the request starts, so it exists by the time the handler calls
+        // Builds the adapter before the request starts, so it exists by the time showRows calls
         // notifyDataSetChanged.
         initView();
         BlackFriend();
@@ -112,6 +88,39 @@
         });
     }
 
+    /**
+     * Turns a reply into list rows. Called on the OkHttp worker thread, so it fills a list of its
+     * own and never touches arr or the adapter.
+     *
+     * @param result raw body of the reply
+     * @return one map per entry in reply order, or null when the status is not 200
+     */
+    private List<Map<String, String>> readRows(String result) {
+        BlackNameBean nameBean = new Gson().fromJson(result, BlackNameBean.class);
+        if (nameBean.getStatus() != 200) {
+            return null;
+        }
+        List<BlackNameBean.DataBean> dataBeans = nameBean.getData();
+        List<Map<String, String>> rows = new ArrayList<>(dataBeans.size());
+        for (BlackNameBean.DataBean dataBean : dataBeans) {
+            // Each row is a map with the keys "img" and "name", filled from the entry's userinfo
+            // avatar and username.
+            Map<String, String> map = new HashMap<>();
+            map.put("img", dataBean.getUserinfo().getUseravater());
+            map.put("name", dataBean.getUserinfo().getUsername());
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends finished rows to the adapter's list and refreshes it once. Main thread only.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        arr.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void BlackFriend() {
         // Emptying the list before each request means rows from the reply are not added after old
         // ones.
@@ -125,22 +134,28 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure no message is posted, so the list stays empty.
+                // On failure no rows are posted, so the list stays empty.
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body is read once here, on the worker thread, and handed over as a
-                    // String.
+                    // The body is read once and parsed here, on the worker thread, so the main
+                    // thread only receives finished rows.
                     String result = response.body().string();
                     Log.e("我的黑名单:", result);
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    final List<Map<String, String>> rows = readRows(result);
+                    // Only status 200 gives rows; any other status leaves the list as it was.
+                    if (rows != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRows(rows);
+                            }
+                        });
+                    }
                 } else {
                     // On a non-success status the body is closed and nothing is posted.
                     response.body().close();
